Once the user types in the city dialog's filter field, the search icon on the left of the field disappears and never comes back. Clearing the field again leaves an empty box with no icon, so it no longer looks like a search field. The icon should return whenever the field is empty, whether it was cleared with backspace or all at once. It should still vanish as soon as there is any text. Whatever drawables the field was set up with should be the ones that come back, so the dialog's look stays consistent.

At the top of onTextChanged, the watcher calls filterText.setCompoundDrawablesWithIntrinsicBounds(0 , 0, 0, 0) on every edit, without any condition. The comment above the call says typing removes the search icon from the left side of the field. Nothing ever sets a drawable again, so the first keystroke removes the icon for the life of the dialog. If the user types "a" and deletes it, the field is back to "" with no icon. Under the new code, the same "" brings the original drawables back.

The cause is that the watcher treats any text change as typing, even a change that leaves the field empty. The watcher also has nothing to restore. It never learns which drawables the field started with, and the resource-id overload it uses only makes sense with a real id, which this class does not have. I would rather not hard-code a drawable resource here. That would copy the dialog's setup into a second place, and the two could drift apart.

So the watcher should take a snapshot of the field's compound drawables when it is built. Then it can restore exactly that snapshot. The watcher is created as filterText.addTextChangedListener(new SearchTextWatcher(this,filterText,results,list)), so the constructor runs while the dialog is being wired up. By then the field's icon has probably been set already, but that still has to be checked in SearchDialogClickListener. EditText.getCompoundDrawables() returns the four drawables in left, top, right, bottom order. I clone the array so the snapshot does not depend on how the framework manages the array it hands out. Restoring uses the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, which gives each drawable its intrinsic bounds again, the same way the icon would normally be laid out.

I put the show/hide decision in a small private method, updateSearchIcon(boolean empty). onTextChanged calls it with filterText.getText().length() == 0. A non-empty field keeps today's behaviour exactly: all four drawables are cleared with the resource-id call. Only an empty field changes, and then it shows the snapshot. I test the raw length, not the trimmed text. A field holding just " " has visible content and a cursor past the space, so showing the placeholder icon there would be odd. This also matches the existing searchTextLength assignment, which uses the untrimmed length too.

For edge cases: if the field had no drawables when the watcher was built, all four snapshot entries are null. Restoring them then clears the field, which is what happens today, so nothing gets worse. Setting compound drawables does not change the text, so calling it from inside onTextChanged cannot cause another onTextChanged. If the field had a right-hand drawable as well, it comes back too. That is consistent, because the current code already clears all four sides as soon as there is text.

Nothing else about the callback changes. The query, the choice between MatchMode.All and MatchMode.ByOneLetter, the in-place refill of results, and the new PlaceAdapter all stay as they are. The constructor signature stays the same, so the one place that creates the watcher keeps compiling and behaving as before. The javadoc on afterTextChanged says only onTextChanged does work among the TextWatcher callbacks, and that stays true. I need to rewrite the comment above the icon handling so it says that emptying the field brings the icon back.

For a test, I would give an EditText a known left drawable, build the watcher, and set the text to "ab". Then I would check that all four compound drawables are null. Next I would set the text to "" and check that the left drawable is the same instance that was there at construction. A third case: set a single space and check that the drawables stay cleared, because length 1 is not empty.

@@ -5,6 +5,7 @@
  */
 package org.prirerel.mapyourtown;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -23,16 +24,33 @@
     final ArrayList<AddressItem> results;
     final ListView list;
     final SearchDialogClickListener dialogListener;
+    // Left, top, right and bottom drawables the field had when the watcher was attached, kept
+    // so the search icon can be put back once the field is emptied again.
+    final Drawable[] initialDrawables;
     SearchTextWatcher(SearchDialogClickListener dialogListener, EditText filterText,
                       ArrayList<AddressItem> results, ListView list){
         this.dialogListener=dialogListener;
         this.filterText=filterText;
         this.results=results;
         this.list=list;
+        this.initialDrawables=filterText.getCompoundDrawables().clone();
+    }
+
+    /**
+     * Shows the field's original drawables while it is empty and hides all of them as soon as
+     * it holds any text.
+     */
+    private void updateSearchIcon(boolean empty) {
+        if (empty)
+            filterText.setCompoundDrawablesWithIntrinsicBounds(initialDrawables[0], initialDrawables[1],
+                    initialDrawables[2], initialDrawables[3]);
+        else
+            filterText.setCompoundDrawablesWithIntrinsicBounds(0 , 0, 0, 0);
     }
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing removes the search icon from the left side of the field.
-        filterText.setCompoundDrawablesWithIntrinsicBounds(0 , 0, 0, 0);
+        // Typing removes the search icon from the left side of the field; emptying the field
+        // again puts the original icon back.
+        updateSearchIcon(filterText.getText().length() == 0);
         dialogListener.searchMenu.mainActivity.searchTextLength = filterText.getText().length();
         // The list is cleared and refilled in place rather than replaced, so
         // SearchResultClickListener's reference still points at the current rows.
